The test helper can only start the app once per test, always as a fresh process. Tests cannot check what a user meets when leaving the app and opening it again. They cannot tell a cold start, after the system has killed the process, from a warm one where the process and its statics are still alive. Both cases matter for the menu, the verified flag, the cached lists and the pending scheme. Tests need a way to close the running activity and reopen the app in either mode. The reopened app should be fully loaded before the test continues.

Today the only way in is the public no-argument constructor. It installs the keystore provider, calls resetStatics, grants READ_PHONE_STATE, writes first_launch as false into the default preferences file, and routes RxJava IO work to the trampoline scheduler. It then builds MainActivity through setup() and waits until HOME's current fragment reports rows. Every run is therefore a brand-new process meeting the app for the second time ever. Nothing models the same user returning.

The gap is real because resetStatics exists precisely since the app keeps process-wide state in statics. Those are SignatureConfig's menuListViewModel, tags, verified, baseHash, appHash and needUpdate, plus DialogManager's current dialog, ResponseCache.instance, VideoListAdapter.sharedPlayer, IntentRouter.schemeType and MainActivity.pendingScheme. Whether that state survives a relaunch is exactly what differs between a warm and a cold start. A test also cannot simply build a second activity itself, because the constructor always wipes the statics first and so cannot show the warm case. Tests that do their own relaunch would also duplicate the setup and the wait for loaded rows.

I plan to split the constructor. A private constructor takes a flag saying whether this is a new process, and it skips resetStatics when the flag is false. The public constructor delegates with true, so every existing caller gets exactly what it gets now. A new public method, restart(boolean newProcess), closes the current activity and returns a fresh AppRun built by the private constructor. Returning a new run rather than mutating this one fits the class: controller and activity are final fields, and callers already read run.activity and run.controller directly. A test then writes run = run.restart(false) and keeps using the same helpers.

I considered a static factory or a second public constructor taking the flag. A public constructor would let a test "warm start" without closing the old activity, so two MainActivity instances would be alive at once. No user can reach that state. Tying the relaunch to closing the old activity keeps the helper honest about what it imitates, and keeping the flag constructor private enforces this.

Closing needs care. Some tests already drive the lifecycle themselves: one calls run.controller.pause() and leaves the activity paused, another calls pause().resume(). Calling pause on an activity that is not resumed, or stop on one that is not started, would make Robolectric drive callbacks out of order. So restart reads activity.getLifecycle().getCurrentState() once, before doing anything. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and destroys only if it is not already DESTROYED. Because the state is read once, a resumed activity goes through pause, stop and destroy in order. A paused one, whose state is STARTED, goes through stop and destroy. Afterwards one idle() step lets the main looper run what the teardown posted before the new activity is built. This needs androidx.lifecycle.Lifecycle. getLifecycle is probably there, since MainActivity is used through getSupportFragmentManager, which means it is a FragmentActivity.

The rest of the constructor runs again on a restart, and that is intended. Granting the permission again and rewriting first_launch as false both express "returning user" and are idempotent. AndroidKeyStoreProvider.install already runs once per test in the same JVM, so running it again is probably harmless. Re-setting the IO scheduler handler to trampoline is also idempotent, and stopServer still clears it at the end of the class. The server in api stays up across the restart, so the reopened app loads HOME from the same stand-in.

Take IntentRouter.schemeType as an example. Say a test leaves it at some value other than 2. Today the next AppRun sets it back to 2, but only at the start of the next test. With restart(true), the reopened app also finds 2 and MainActivity.pendingScheme null, as a killed process would. With restart(false), the value stays and the new activity sees it as it would after a warm start. Likewise, if SignatureConfig.instance.verified is true before restart(false), it is still true when the new MainActivity is created. restart(true) makes it false again and baseHash and appHash null.

The wait at the end of the private constructor is unchanged. The returned run is only handed back once HOME shows a fragment with getItemTotal() above zero, within the same 30 seconds of real time. A relaunch that never loads fails inside restart with the same assertTrue as a first start.

Comments need mending. The header says the constructor first clears process-wide statics; that now holds for new processes only. The resetStatics doc says each test starts as a new process does, and restart(false) deliberately does not, so it should say so.

A test of the feature should pin down three things. First, a warm restart keeps a static the earlier run set while a cold one clears it. Second, restart works whether the activity was resumed or left paused. Third, the old activity ends up destroyed while the returned run's activity is a different, loaded instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the app as a user would meet it for each test, and holds the looper helpers every test
- * uses. The constructor first clears process-wide statics, then grants the phone-state permission,
+ * uses. The constructor first clears process-wide statics (unless restart keeps the process), then
+ * grants the phone-state permission,
  * marks the first launch as done, and runs RxJava IO work on the calling thread. Only then does it
  * start MainActivity and wait until HOME shows loaded rows. waitFor alternates a 10 ms main-looper
  * step with a 10 ms real sleep, so server threads can answer while the UI thread moves on.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import apistandin.ApiServer;
 
@@ -52,8 +54,18 @@
     public final MainActivity activity;
 
     public AppRun() throws Exception {
+        this(true);
+    }
+
+    /**
+     * Starts the app; newProcess false keeps what the statics hold, as when the user opens the app
+     * again while its process is still alive.
+     */
+    private AppRun(boolean newProcess) throws Exception {
         AndroidKeyStoreProvider.install();
-        resetStatics();
+        if (newProcess) {
+            resetStatics();
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The default preferences file with mode 0 (private); first_launch set to false avoids the
@@ -75,7 +87,8 @@
     /**
      * Robolectric keeps one class loader for the whole run, so what the app holds in statics for
      * its process (identifiers, white list, menu, shown dialog, cached lists) would pass from one
-     * test to the next: start each test as a new process does.
+     * test to the next: start each test as a new process does. restart(false) skips this on
+     * purpose, to open the app again in the same process.
      */
     public static void resetStatics() {
         SignatureConfig config = SignatureConfig.instance;
@@ -100,6 +113,28 @@
     public Fragment overlay() {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer);
+    }
+
+    /**
+     * Closes the activity as a user leaving the app does (pause, stop, destroy, each only if the
+     * activity has not passed it yet) and opens the app again, waiting as the constructor does
+     * until HOME shows loaded rows. newProcess true also clears the statics, as when the system has
+     * killed the process in between; false keeps them, as when the process is still alive. This
+     * run is done afterwards: go on with the returned one.
+     */
+    public AppRun restart(boolean newProcess) throws Exception {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        idle();
+        return new AppRun(newProcess);
     }
 
     public static void startServer() throws Exception {
